A command such as Copy has one handler per package, and a handler, once registered, can only be replaced. A panel or dialog that needs the command for a while overwrites the previous handler and has no way to hand it back, so the command stays tied to a component that may be gone. Components should be able to take a command over temporarily, for one package or for the default, and give it up again, in any order, with whatever was in force before resuming. Ordinary registration, lookup and dispatch must behave as now when nobody has taken a command over.

The class keeps one action per package id in appActions and one defaultAction for the null id. Registering a second action for the same id overwrites the first, and the comment on setApplicationAction says openly that a null is ignored, so nothing set earlier can be cleared. That suits a handler that lives as long as the program. It does not suit one that belongs to a component which comes and goes.

The awkwardness is real because these objects are shared. CommonActionMgr registers a plain DelegatedAction for commands such as cut, copy to clipboard and select all, so several components of one package meet on the same instance. The first to register loses its place as soon as the second does, and the second has no means of stepping back.

Take a package id "editor" with a registered action A, and a dialog that wants the command while it is open. Today the dialog can only register its own action B under "editor". A is dropped from the map. When the dialog closes and disables B, dispatch sees a disabled handler and goes to defaultAction, or to the program if there is no default. A never runs again unless somebody kept a reference to it and registers it afresh.

The caller could do that bookkeeping with getApplicationAction before overwriting, but it only works when components leave in strict reverse order. If B saves A, and C saves B, and B leaves first, then B puts A back over C, and C later restores B, which is already finished. The order of arrival has to be known in one place, and the place that resolves handlers is the natural one.

I considered letting a null passed to setApplicationAction clear the entry. That would change what a null means for existing callers, some of which probably pass one without checking, and it still would not bring back A. I also considered turning every registration into a push. Then a plain replacement would leave the old action lurking underneath, and a disabled replacement would suddenly uncover it instead of going to the default. Both alter today's results, so permanent registration stays exactly as it is.

What I want instead is a second, separate layer: overrideActions, a map from package id to a list with the newest override at the front. overrideApplicationAction puts an action there and releaseApplicationAction takes that particular action out, wherever it sits in the list. Since HashMap accepts a null key, the null id can mean the default here just as it does for registration, without a second field.

With the same example, the dialog overrides "editor" with B and A stays in appActions untouched. While B is enabled, the event goes to B. After the release, the list holds nothing for "editor", the registered handler is looked up as before, and A gets the event. With B and then C on top, releasing B first leaves C in charge, and releasing C then returns the command to A.

An override that is disabled should not block the command. The present rule treats a disabled handler, or a SimpleAction, the same as a missing one, and I apply that rule to overrides too: the search walks from newest to oldest and takes the first usable one, then the registered handler. The test now has two users, so it moves into a small isUsable method, which keeps the three conditions of the current if and merely states them positively.

The order for the default needs care. A usable handler for the package still wins over anything registered for the null id, including an override of the default; otherwise taking over the default would silently capture packages that have their own handler. Only when no package handler is usable does the search look at default overrides, then at defaultAction. Today defaultAction runs without any check of its enabled state, and I leave that alone. If none of these exists, the program receives the event as it does now.

A few smaller cases follow from the list. A null override is ignored, in line with registration. Overriding twice with the same action moves it to the front rather than storing it twice, so a single release is enough. Releasing an action that is not there returns false and does nothing, which makes cleanup code safe to run more than once. An emptied list stays in the map, but there is at most one per package id, so that costs next to nothing. A component that forgets to release keeps its override alive, and the comment therefore says that the override lasts until it is released.

getApplicationAction keeps returning the registered handler only. Existing code that asks for it presumably wants to know what was registered, and mixing in a passing override could make it store the wrong action. ForwardAction and DownloadTargetAction have an actionPerformed of their own; whether overrides reach them depends on whether they hand over to this one, which still has to be checked. The new collections are as unsynchronised as appActions, which is probably fine because Swing delivers actions on the event thread.

A test should first pin down the unchanged side: with no override, an enabled handler runs, a disabled one yields to the default, and with no default the program gets the event. Then it should cover A returning after B is released, release out of order with B and C, a disabled override uncovering the registered handler, and a default override that runs only when the package has no usable handler. A repeated override followed by one release, and a second release returning false, complete the set.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -13,7 +15,9 @@
  * Action for common editing commands (for example Copy, Paste, etc.) and
  * keyboard shortcuts. It runs the enabled action registered for the current
  * package if there is one; otherwise the default action, if set; otherwise
- * the event is passed to the program itself.
+ * the event is passed to the program itself. A component can take over the
+ * package action or the default action for a while; the newest usable
+ * override then runs in its place until it is released.
  */
 public class DelegatedAction extends ProgramAbstractAction {
 
@@ -22,6 +26,11 @@
      */
     private HashMap appActions = new HashMap();
     private Action defaultAction;
+    /**
+     * Temporary handlers keyed by package id, each value a LinkedList with the newest first. The
+     * null key holds the overrides of defaultAction.
+     */
+    private HashMap overrideActions = new HashMap();
 
     public DelegatedAction() {
         super();
@@ -53,7 +62,8 @@
     }
 
     /**
-     * A null action is ignored, so this method cannot clear a handler that was set earlier.
+     * A null action is ignored, so this method cannot clear a handler that was set earlier. Use
+     * overrideApplicationAction for a handler that has to be given up again.
      */
     public void setApplicationAction(String packageId, Action action) {
         if (action == null) {
@@ -71,6 +81,56 @@
         return (Action) appActions.get(packageId);
     }
 
+    /**
+     * Puts the action ahead of the registered one until it is released. A null package id overrides
+     * the default action. getApplicationAction still returns the registered action.
+     */
+    public void overrideApplicationAction(String packageId, Action action) {
+        if (action == null) {
+            return;
+        }
+
+        LinkedList overrides = (LinkedList) overrideActions.get(packageId);
+        if (overrides == null) {
+            overrides = new LinkedList();
+            overrideActions.put(packageId, overrides);
+        }
+        // An action that is already there moves to the front, so one release is enough.
+        overrides.remove(action);
+        overrides.addFirst(action);
+    }
+
+    /**
+     * Ends an override, whether or not it is the newest. Returns false if there was none.
+     */
+    public boolean releaseApplicationAction(String packageId, Action action) {
+        LinkedList overrides = (LinkedList) overrideActions.get(packageId);
+        return (overrides != null) && overrides.remove(action);
+    }
+
+    private Action findOverride(String packageId) {
+        LinkedList overrides = (LinkedList) overrideActions.get(packageId);
+        if (overrides == null) {
+            return null;
+        }
+
+        for (Iterator it = overrides.iterator(); it.hasNext();) {
+            Action action = (Action) it.next();
+            if (isUsable(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A SimpleAction counts the same as a missing or disabled handler.
+     */
+    private boolean isUsable(Action action) {
+        return (action != null) && action.isEnabled()
+            && !(action instanceof ActionHelper.SimpleAction);
+    }
+
     public void actionPerformed(ActionEvent event) {
         log.trace(new StringBuffer().append("In DelegatedAction for command: ")
             .append(getActionCommand()).toString());
@@ -81,15 +141,21 @@
         }
 
         try {
-            Action appAction = getApplicationAction(app.getPackageId());
-            // A SimpleAction counts the same as a missing or disabled handler and falls through to
-            // the default.
-            if ((appAction == null) || !appAction.isEnabled()
-                || (appAction instanceof ActionHelper.SimpleAction)) {
-                // When a default action is set, it takes precedence and the program itself never
-                // receives the event.
-                if (defaultAction != null) {
-                    defaultAction.actionPerformed(event);
+            String packageId = app.getPackageId();
+            Action appAction = findOverride(packageId);
+            if (appAction == null) {
+                appAction = getApplicationAction(packageId);
+            }
+
+            if (!isUsable(appAction)) {
+                // When a default action or an override of it is set, it takes precedence and the
+                // program itself never receives the event.
+                Action fallback = findOverride(null);
+                if (fallback == null) {
+                    fallback = defaultAction;
+                }
+                if (fallback != null) {
+                    fallback.actionPerformed(event);
                     return;
                 }
 
